The snapshot group table always shows total repository capacity with two decimal places. Screens that place this table in a narrow dialog want whole numbers, and other screens may want finer detail. Today there is no way to choose either, short of copying the whole column setup. Callers should be able to pick the number of decimal places, either when building a table with its groups or later on an existing table, and see rows that are already loaded redrawn. Tables built as they are today must look exactly as they do now.

The capacity column's value provider formats each group's total repository capacity with `MiscUIUtils.getCapacityString(pitGrp.getTotalRepositoryCapacity(), 2)`. The precision is a bare literal inside an anonymous class in the `columns` field initializer, so nothing outside that expression can influence it. A subclass cannot override it without redefining the whole `columns` array. That array also feeds `pitgTable` at field initialization, so replacing it is not a practical option either.

The simplest way to make the precision adjustable is to keep the column definition where it is and have the provider read an instance field instead of the literal. The provider runs each time the grid asks for a cell value, not once at construction, so a field read there picks up whatever value is current. I still want the field declared above `columns`. Inside the anonymous class the forward reference would be legal, but keeping it next to `resource` follows the ordering rule this class already documents: anything the column definitions read sits above them. The default becomes a named public constant, `DEFAULT_CAPACITY_PRECISION`, set to 2, so the unchanged paths pass exactly the value they pass today.

There are two natural entry points. The first is construction with data. The existing list constructor becomes a delegate to a new two-argument constructor `SnapshotGroupTable(List<PitGroup>, int)`, passing the default. The new constructor does what the old body did: `createWidget`, then `setTableData`, then `setupColumnWidths`, with the precision stored before any data is loaded. It also keeps the old behaviour of not calling `initTable`, and I say so in its comment. Delegating with `this(...)` is safe here because the field initializers, including `columns` and `pitgTable`, run in the delegated-to constructor before its body.

The second entry point is changing the precision on a table that already exists. The dialogs build the table with the no-argument constructor, then size it and load rows through `getTable()`, so a constructor parameter alone would not reach them. I add `setCapacityPrecision(int)`, which stores the value and calls `pitgTable.refresh()`. The volume dialog already calls `refresh()` on this widget, so it is an established way to make it redraw. It probably re-reads the providers, which is what makes the new precision visible on existing rows. I also add a plain `getCapacityPrecision()` so a caller can find out what is in effect.

I considered adding a precision parameter to the no-argument constructor as well, but that constructor is also the path the delete-table subclass and the tab go through, and adding overloads there multiplies combinations without adding ability the setter does not already give. I also considered making the field protected so subclasses could set it directly. That would skip both validation and the refresh, so the setter stays the single way in.

Validation is kept to what this file can justify. A negative number of decimal places has no meaning, so a private static `checkCapacityPrecision` throws `IllegalArgumentException` with the message "Capacity precision must not be negative: " followed by the value. Both the constructor and the setter use it. In the constructor the check runs first, before `createWidget`, so a bad argument fails before any rows are touched. I do not impose an upper bound. Whatever `getCapacityString` does with large precisions is its own business, and inventing a limit here would be guesswork.

Sorting needs a thought. The capacity comparator parses the displayed strings back with `MiscUIUtils.getCapacityFromString` and compares the results with `Long.signum`. That stays as it is, but it means the sort works on the rounded display values. With a precision of 0, two groups whose capacities differ only in the fractional part probably parse to the same number and compare as equal, so their relative order is left to the grid. That matches what the user can see, and since precision is chosen for display I consider it acceptable. I note it in the field comment only to the extent that the column reads the field each time a value is produced.

Concretely, `new SnapshotGroupTable()` and `new SnapshotGroupTable(groups)` both end up calling `getCapacityString(capacity, 2)`, exactly as the present literal does, so every existing caller renders the same text. After `setCapacityPrecision(0)` the same provider calls `getCapacityString(capacity, 0)` and the table is refreshed. `setCapacityPrecision(-1)` throws with the message "Capacity precision must not be negative: -1", and the stored precision stays at its previous value because the check runs before the assignment.

Nothing else in the class has to change. The status cell, the image limit and image count columns, `createWidget` and `initTable` are untouched. The class header comment gains a sentence saying capacities show two decimal places unless the caller picks another precision, so it stays accurate. The list constructor's comment is updated to mention that it uses the default precision.

A test should pin down four things. A table built either old way formats capacity with precision 2. The two-argument constructor passes its precision through. The setter changes the text of rows already loaded after refresh. A negative value throws from both the setter and the constructor, and after a throwing setter call `getCapacityPrecision()` still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only grid of snapshot groups (PitGroup) with five columns: name, status with an
- * icon, total repository capacity, image limit and image count. The column definitions are field
+ * icon, total repository capacity, image limit and image count. Capacities show two decimal places
+ * unless the caller picks another precision. The column definitions are field
  * initializers, and the grid widget is then built from them. The constructors call createWidget to
  * clear rows and cache the two status icons as HTML, and the status cell reads that HTML each time
  * it renders. The capacity, limit and count columns display strings but sort by parsing each
@@ -38,6 +39,17 @@
      * the column headers read it while columns is being initialized.
      */
     private final VCenterMessages resource = GWT.create(VCenterMessages.class);
+
+    /**
+     * Number of decimal places used for the capacity column unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_CAPACITY_PRECISION = 2;
+
+    /**
+     * Decimal places passed to MiscUIUtils.getCapacityString for the capacity column. It is read
+     * each time a capacity value is produced, so a change shows once the table is refreshed.
+     */
+    private int capacityPrecision = DEFAULT_CAPACITY_PRECISION;
 
     /**
      * Field initializers run in declaration order, so this array must stay above pitgTable, which
@@ -79,10 +91,11 @@
                 			                }),
 		    new ColInfo(resource.SnapshotGroupTable_5(), new ReadOnlyValueProvider<PitGroup, String>() {
                                 public String getValue(PitGroup pitGrp) {
-                                    // Formats the byte count with MiscUIUtils.getCapacityString.
-                                    // The comparator below parses the string back, so sorting
-                                    // follows capacity and not text.
-                                    String srcCap = MiscUIUtils.getCapacityString(pitGrp.getTotalRepositoryCapacity(), 2);
+                                    // Formats the byte count with MiscUIUtils.getCapacityString,
+                                    // using the current capacityPrecision. The comparator below
+                                    // parses the string back, so sorting follows the shown
+                                    // capacity and not text.
+                                    String srcCap = MiscUIUtils.getCapacityString(pitGrp.getTotalRepositoryCapacity(), capacityPrecision);
                                     return srcCap;
 			        }
                             }, new Comparator<String>() {
@@ -133,10 +146,20 @@
     protected String icon_StatusNeedsAttn_Html, icon_StatusOptimal_Html;
 	
     /**
-     * Loads the given groups immediately. Unlike the no-argument constructor, it does not call
-     * initTable, so auto-fill is not turned on.
+     * Loads the given groups immediately with the default capacity precision. Unlike the
+     * no-argument constructor, it does not call initTable, so auto-fill is not turned on.
      */
     public SnapshotGroupTable(List<PitGroup> pitGroups) {
+	this(pitGroups, DEFAULT_CAPACITY_PRECISION);
+    }
+
+    /**
+     * Loads the given groups immediately, showing capacities with the given number of decimal
+     * places. Like the single-argument constructor, it does not turn on auto-fill.
+     */
+    public SnapshotGroupTable(List<PitGroup> pitGroups, int capacityPrecision) {
+
+	this.capacityPrecision = checkCapacityPrecision(capacityPrecision);
 
 	createWidget();
 
@@ -161,6 +184,26 @@
 	return pitgTable;
     }
 
+    public int getCapacityPrecision() {
+	return capacityPrecision;
+    }
+
+    /**
+     * Changes the number of decimal places shown in the capacity column and refreshes the table so
+     * rows already loaded are shown again with the new precision.
+     */
+    public void setCapacityPrecision(int precision) {
+	capacityPrecision = checkCapacityPrecision(precision);
+	pitgTable.refresh();
+    }
+
+    private static int checkCapacityPrecision(int precision) {
+	if (precision < 0) {
+	    throw new IllegalArgumentException("Capacity precision must not be negative: " + precision);
+	}
+	return precision;
+    }
+
     /**
      * Clears any existing rows, then converts the needs-attention and optimal status images from
      * the inherited resources into HTML strings for the status cell.
